The temperature chart screen only shows the mirrored back arrow when the stored language code is exactly "ar", "fa" or "iw". Hebrew stored under its current code "he", Urdu, and any code that carries a region suffix or different letter case ("fa-IR", "ar_EG", "AR") all get the left-to-right arrow, which points the wrong way in a right-to-left layout. The screen should recognise right-to-left languages by their primary language subtag, whatever the case or region suffix, and cover "he" and "ur" as well. Every other code, and a missing one, keeps the normal arrow.

Today onCreate reads the language code from languageStore and chooses the back icon with a switch on languageCode.hashCode(). There are three cases, 3121, 3259 and 3374, and each one repeats an equals check against "ar", "fa" or "iw" before it sets 2131165758. Every other path sets 2131165357: the fall-through inside each case, the default branch and the null branch. That is five copies of the same setImageResource call spread over about thirty lines, all to answer one yes-or-no question.

Because the switch keys on the hash of the whole string, a match happens only when the stored value is exactly one of those three lowercase two-letter codes. Hebrew is the clearest gap. Newer platform versions report it as "he" instead of the legacy "iw", so "he" hashes to 3325 and falls to the default icon. Urdu, "ur", is right-to-left and is missing from the list altogether. A code carrying a region, such as "fa-IR" or "ar_EG", or one stored in upper case, such as "AR", also misses every case. In each of these the user sees a back arrow that points the wrong way.

The wanted behaviour is a membership question, and I want to answer it directly. I plan a private static helper that takes the code, trims it, cuts it at the first '-' or '_', lowercases what is left with Locale.ROOT and looks it up in a private static set holding "ar", "fa", "he", "iw" and "ur". The switch then collapses to one if/else that sets 2131165758 when the helper returns true and 2131165357 otherwise.

The obvious alternative is to keep the switch and add cases for "he" and "ur", with hashes 3325 and 3741. That fixes two codes but does nothing for region suffixes or case. It would also make the block longer, and every new language would mean another hash to work out plus another pair of duplicated setImageResource lines. A set of plain strings is easier to read and to extend, and a prefix cut cannot be written as switch cases at all.

I am leaving out a fixed list of full locale strings such as "ar-EG" or "fa-IR". Stores differ in separator and casing, and I would never cover them all. Cutting at whichever separator comes first handles both the BCP 47 hyphen and the older Java underscore form. I use Locale.ROOT for the lowercasing so the result does not depend on the device locale. This matters for codes that contain an "i": "IW" under a Turkish default locale would otherwise lowercase to a dotless i and miss the set.

Some examples. With "ar", the old code takes case 3121, the equals check passes and 2131165758 is set. The new code cuts nothing, looks up "ar", finds it and sets the same resource. With "he", the old switch reaches default and sets 2131165357. The new code finds "he" and sets 2131165758. With "fa-IR", the old hash matches no case and the default icon is set. The new code cuts at index 2, finds "fa" and mirrors. With "en", both versions set 2131165357.

Edge cases. A null code makes the helper return false at once, so the else branch sets 2131165357, exactly what the current null branch does. An empty or all-blank string trims to "", which is not in the set, so it also gets the default icon. A code that starts with a separator, like "-ar", cuts to "" and stays on the default. I think that is right, because such a value is malformed and not clearly right-to-left. A code whose hash collides with one of the old three but whose text differs was already on the default icon, and it stays there because the set compares whole strings.

Nothing outside the icon choice changes. The view lookups, the binding built from constraintLayout, btnLanguage and textUnits, the FunctionWrapper passed to E_2.j, the w_2.o call with the UiSuspendTask and the ClickHandler on btnBack all stay where they are. Other parts of the program reach getBinding(), binding.root and binding.textUnits, and initMarker, and all of those stay untouched. The new set and the helper are private, so no caller can come to depend on them. The file already imports java.util.WeakHashMap, and I need Arrays, HashSet, Locale and Set from java.util next to it.

The header comment says the screen picks the back icon from the stored language code. That is still true, but I will widen it to say the mirrored icon goes to right-to-left languages regardless of case or region suffix, so the summary matches the new rule. The old comment on the switch explained the three hash codes. It goes away with the switch. The short comment saying right-to-left languages get the mirrored back icon stays above the new if.

A test should pin down the icon resource on btnBack for a spread of stored codes. "ar", "fa", "iw", "he" and "ur" must give 2131165758. "AR", "fa-IR" and "ar_EG" must give the same. "en", "", null and "-ar" must give 2131165357. Since the helper is private, the checks go through the activity after onCreate, the same way the existing chart test reaches into getBinding().

@@ -1,7 +1,8 @@
 /*
  * Builds a temperature chart screen in the same pattern as the other activities. onCreate inflates
  * the layout, requires twelve views to exist and keeps the root and two of them in a binding. It
- * then picks the back icon from the stored language code, passes a UiSuspendTask to w_2.o and
+ * then picks the back icon from the stored language code (mirrored for right-to-left languages,
+ * ignoring case and any region suffix), passes a UiSuspendTask to w_2.o and
  * gives the back button a ClickHandler. getBinding must only be used after onCreate assigns the
  * binding.
  */
@@ -41,6 +42,10 @@
 import i6.F_2;
 import i6.w_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import listeners.ClickHandler;
@@ -64,6 +69,12 @@
     public final Object languageStore = C1_2.p(
             d_2.SYNCHRONIZED,
             new PrefsInitializer(18, this));
+    /**
+     * Primary language subtags that get the mirrored back icon. "iw" and "he" both stand for
+     * Hebrew, since older and newer platform versions report different codes.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur"));
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -113,36 +124,8 @@
                                                         E_2.j(root, wrapper);
                                                         String languageCode = ((PreferenceValue) ((c_2) languageStore).getValue()).getLanguageCode();
                                                         // Right-to-left languages get the mirrored back icon
-                                                        if (languageCode != null) {
-                                                            // 3121, 3259 and 3374 are the String hash codes of
-                                                            // "ar", "fa" and "iw". The equals check inside each
-                                                            // case keeps a colliding code on the default icon.
-                                                            switch (languageCode.hashCode()) {
-                                                                case 3121:
-                                                                    if (languageCode.equals("ar")) {
-                                                                        getBinding().btnBack.setImageResource(2131165758);
-                                                                        break;
-                                                                    }
-                                                                    getBinding().btnBack.setImageResource(2131165357);
-                                                                    break;
-                                                                case 3259:
-                                                                    if (languageCode.equals("fa")) {
-                                                                        getBinding().btnBack.setImageResource(2131165758);
-                                                                        break;
-                                                                    }
-                                                                    getBinding().btnBack.setImageResource(2131165357);
-                                                                    break;
-                                                                case 3374:
-                                                                    if (languageCode.equals("iw")) {
-                                                                        getBinding().btnBack.setImageResource(2131165758);
-                                                                        break;
-                                                                    }
-                                                                    getBinding().btnBack.setImageResource(2131165357);
-                                                                    break;
-                                                                default:
-                                                                    getBinding().btnBack.setImageResource(2131165357);
-                                                                    break;
-                                                            }
+                                                        if (isRightToLeft(languageCode)) {
+                                                            getBinding().btnBack.setImageResource(2131165758);
                                                         } else {
                                                             getBinding().btnBack.setImageResource(2131165357);
                                                         }
@@ -176,6 +159,27 @@
     }
 
     /**
+     * True when the primary subtag of the stored code names a right-to-left language. A region
+     * or script suffix after '-' or '_' is ignored and case does not matter, so "ar", "AR" and
+     * "ar-EG" all count. A null or empty code is not right-to-left.
+     */
+    private static boolean isRightToLeft(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String primary = languageCode.trim();
+        int cut = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
+        return RTL_LANGUAGES.contains(primary.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Never returns null. Before onCreate sets the field it calls g_2.k, and if that returns,
      * throw null raises NullPointerException.
      */
